The selection dialog can start a download the user did not ask for. The clip that was tapped stays pending after the dialog is dismissed, after downloads are cancelled and after a confirmation, so a late or repeated confirm requests it again. Confirming also ignores whether the clip has been queued or downloaded since the dialog opened.

A confirmation should count once, only while the dialog is open, and should respect the clip's current status: queued shows the usual message, downloaded opens the clip. Opening a downloaded clip should also close a selection dialog left open for another one.

The selection dialog is described by two pieces of state: the selectionDialog flag in screenState and the private selectedClip. selectClip sets both when a clip is neither queued nor downloaded. Every path that closes the dialog resets only the flag. The comment on selectedClip even says that the field is not cleared when the dialog closes, so a closed dialog still has a clip waiting behind it.

That matters because confirmPendingDownload looks only at selectedClip. It never asks whether the dialog is open, and it calls clipsDownloader.requestDownload for whatever clip is stored. dismissSelectionDialog and cancelDownloads are meant to end the user's choice, yet a confirm arriving after either of them still requests the clip. confirmPendingDownload itself has the same gap, since it leaves the field set after using it.

Take clip A, not downloaded and not queued. A tap sets selectionDialog to true and selectedClip to A. If the user hits the confirm button twice before the dialog leaves the screen, the present code calls requestDownload(A) two times. With the field cleared on the first confirm, the second call finds null and does nothing, so there is exactly one request. Likewise, a tap on A followed by dismissSelectionDialog and then confirmPendingDownload gives one request today and none afterwards.

The second half of the problem is the age of the decision. selectClip checks isQueued and isDownloaded at the moment of the tap, but the dialog can stay open for any length of time. If A gets queued or finishes downloading in the meantime, probably through a download of all clips, the present confirm still calls requestDownload(A). The downloader may already ignore such a request, which I would have to check, but the user would still get no message and no opened clip. The view model already knows the right answer for both cases, because selectClip gives it for a tap.

So I want the tap and the confirm to share one status decision. I move the when expression into a private routeClip that takes the clip and a lambda for the case where the clip is neither queued nor downloaded. selectClip passes a lambda that stores the clip and opens the dialog, and confirmPendingDownload passes one that requests the download. The queued and downloaded branches then behave the same from both entry points, and the rule that the queue check comes first stays in one place.

The obvious smaller fix is to set selectedClip to null inside confirmPendingDownload and stop there. That cures the double confirm, but not the confirm after a dismissal or a cancellation, and not the outdated status. Another option is to test selectionDialog.value at the top of confirmPendingDownload. It would block late confirms, but the two pieces of state could still disagree, and the next method to read selectedClip would need the same guard. Calling selectClip again from the confirm is no good either, because for an undownloaded clip it would simply reopen the dialog.

I prefer to make closing the dialog and forgetting the clip one operation. dismissSelectionDialog is already the public method for closing it, so it gets the extra line, and cancelDownloads and confirmPendingDownload call it instead of writing the flag themselves. In confirmPendingDownload the clip has to be read into a local variable first, because the dismissal clears the field. Dismissing before routing also means that the dialog is closed whichever branch the clip takes.

With that in place, suppose A is tapped, the dialog opens, and A becomes downloaded before the confirm. Today the result is requestDownload(A) and a closed dialog. Afterwards the dialog closes and A is emitted through clipRequests, just as if the user had tapped a downloaded clip. If A has become queued instead, the user sees "Clip is already in download queue" and no request is made. If nothing has changed, there is one requestDownload(A), as now.

There is one more way to leave a stale dialog behind. Two taps can land before the dialog is drawn: the first on undownloaded A, the second on downloaded B. The present code opens B and leaves selectionDialog true for A, so the user probably finds that dialog waiting on the way back. Opening a clip should end the pending choice, so the downloaded branch dismisses the dialog before it emits. A queued B is different: it only shows a message and takes the user nowhere, so the dialog for A stays open and valid. If B is undownloaded as well, it replaces A, as it does today.

Some limits remain. The status check and requestDownload are still two separate calls, so a download that changes state exactly between them can slip through. That window is tiny compared with the lifetime of a dialog, and closing it would be the downloader's job. clipRequests is a MutableSharedFlow without replay, so a clip opened from a confirm is lost if nothing collects at that moment, exactly as for a tap. I leave that alone because it is a separate question.

The public methods keep their names and signatures, but their contract gets stricter in one respect. A screen that calls dismissSelectionDialog first and confirmPendingDownload second from its confirm button would no longer download anything. The confirm method already closes the dialog itself, so such a sequence is unlikely, but the call site should be checked. The same goes for any code that writes selectionDialog.value directly, because that would bypass the clearing. The comments also need attention, since the one on selectedClip states the opposite of the new behaviour.

Tests should use a fake downloader that records requests and lets the test change a clip's status. They should pin down that two confirms after one tap give one request, and that a confirm after dismissSelectionDialog or cancelDownloads gives none. They should also switch the status while the dialog is open: a downloaded clip must be emitted on clipsState with no request, and a queued clip must cause no request and no emission. A last case taps an undownloaded clip and then a downloaded one, and expects selectionDialog to be false and a later confirm to request nothing.

@@ -2,8 +2,9 @@
  * Builds the hazard clip list and routes each clip tap by its download status. Init pairs every
  * provided clip with its score and download progress and wires its click to selectClip. Downloaded
  * clips are emitted on clipsState, while other unqueued clips open the selection dialog and are
- * remembered for confirmPendingDownload. The dialog flags in screenState are Compose state that
- * the remaining methods switch on and off.
+ * remembered for confirmPendingDownload until that dialog closes. Confirming looks at the download
+ * status again, because it may have changed while the dialog was open. The dialog flags in
+ * screenState are Compose state that the remaining methods switch on and off.
  */
 package com.exam.feature.hazard_perception.screens.clips
 
@@ -36,8 +37,9 @@
     private val clipRequests = MutableSharedFlow<Clip>()
     val clipsState: SharedFlow<Clip> = clipRequests.asSharedFlow()
     /**
-     * Set only by selectClip and not cleared when the dialog closes, so it holds the last
-     * undownloaded clip tapped.
+     * The clip the open selection dialog asks about, or null while that dialog is closed. Set only
+     * by selectClip and cleared only by dismissSelectionDialog, so every method that closes the
+     * dialog has to go through the latter.
      */
     private var selectedClip: Clip? = null
     val screenState: ClipsScreenState
@@ -72,21 +74,35 @@
         screenState.downloadAlert.value = false
     }
 
+    /**
+     * Closes the selection dialog and forgets its clip, so a confirmation that arrives later has
+     * nothing left to download.
+     */
     fun dismissSelectionDialog() {
         screenState.selectionDialog.value = false
+        selectedClip = null
     }
 
+    /**
+     * Requests the clip of the open selection dialog. Does nothing when no clip is pending, for
+     * example on the second of two quick confirmations. A clip that was queued or downloaded while
+     * the dialog was open is handled like a tap on it instead of being requested again.
+     */
     fun confirmPendingDownload() {
-        selectedClip?.let { clip ->
-            clipsDownloader.requestDownload(clip)
-            screenState.selectionDialog.value = false
+        // Read before the dialog is dismissed, because dismissing clears the field.
+        val clip = selectedClip
+        dismissSelectionDialog()
+        if (clip != null) {
+            routeClip(clip) {
+                clipsDownloader.requestDownload(clip)
+            }
         }
     }
 
     fun cancelDownloads() {
         clipsDownloader.cancelAll()
         screenState.downloadAlert.value = false
-        screenState.selectionDialog.value = false
+        dismissSelectionDialog()
     }
 
     fun requestDownloadAll() {
@@ -108,9 +124,21 @@
     }
 
     private fun selectClip(clip: Clip) {
+        routeClip(clip) {
+            selectedClip = clip
+            screenState.selectionDialog.value = true
+        }
+    }
+
+    /**
+     * Handles a clip by the download status it has at the time of the call. A queued clip shows a
+     * message and a downloaded one is opened; onNotDownloaded runs only for a clip that is neither.
+     * Taps and confirmations share this, so both treat the same status the same way.
+     */
+    private fun routeClip(clip: Clip, onNotDownloaded: () -> Unit) {
         when {
             // The queue check runs first, so a queued clip only shows a message and is neither
-            // opened nor offered for download again.
+            // opened nor offered or requested for download again.
             clipsDownloader.isQueued(clip) -> Toast.makeText(
                 app,
                 "Clip is already in download queue",
@@ -118,15 +146,15 @@
             ).show()
 
             clipsDownloader.isDownloaded(clip) -> {
+                // A quick earlier tap may have left the dialog open for another clip; opening this
+                // one ends that choice.
+                dismissSelectionDialog()
                 viewModelScope.launch {
                     clipRequests.emit(clip)
                 }
             }
 
-            else -> {
-                screenState.selectionDialog.value = true
-                selectedClip = clip
-            }
+            else -> onNotDownloaded()
         }
     }
 }
